In `executeBindings`, the choice of the speaker button's icon is hard to follow. The priority order of bluetooth, headset, earpiece and speaker state is spread over several distant blocks, linked by private bits in `localDirtyFlags` and mixed with the logic for the record button. Anyone changing the order or adding an audio route has to trace those bits by hand.

Please make the priority order readable in one place. The icon shown for each combination must stay the same, and a lower-priority source must still be observed only when every source above it is off.

The speaker icon follows a simple rule: bluetooth wins, then headset, then earpiece, and otherwise the speaker state picks one of two drawables. The present code does implement that rule, but no single block states it as logic. Only a comment gives the whole order, and the blocks that carry it out are far apart in `executeBindings`. I want the code itself to read like that comment.

The cause is the way branch outcomes are passed along. When bluetooth is off, the first block sets 0x20000000 in `localDirtyFlags`. That bit opens the headset lookup, which sets 0x80000 when the headset is off. That bit opens the earpiece lookup, which sets 0x20000 when the earpiece is off, and only then is `isSpeakerEnabled` read. So a chain of four conditions is encoded as bits in the same variable that says which fields have changed.

Choosing the drawable then runs in the opposite direction. The speaker-state drawable is loaded first, an enabled earpiece replaces it, an enabled headset replaces that, and `speakerIcon` finally prefers bluetooth. The `else` branches also reset `speakerDrawable` to null when a bit is missing. A reader has to check that each reset is harmless, because either a later block supplies the drawable or the speaker mask is not dirty at all.

Record-button logic is tangled into the same blocks. The 0x30000000 test covers both the headset read and the `isRemotePaused` read, and the 0x90000 test covers both the earpiece read and the second `showProgress` read. These pairs have nothing to do with each other. They share a gate only because their bits happen to be tested together, so anyone working on one button has to understand the other.

A `when` without a subject fits this rule well. Its conditions are evaluated from top to bottom and evaluation stops at the first one that is true. That gives both the priority and the conditional reads without any bookkeeping. I put the whole decision under the existing 0x18A6 test, whose comment already says that a change in any of the four slots recomputes the whole icon.

Each condition has to do more than read a Boolean, because the `LiveData` must also be registered under its slot. I therefore add a small private function, `observeBoolean`, which calls `updateLiveDataRegistration` and returns the unboxed value. Without it, each step would need its own local variables, and the chain would become four levels of nested `if`, which is hardly better than the bits. Its parameter is `LiveData<*>?`, since the value is cast to `Boolean?` just as the present blocks do, and that type needs one import.

One tempting simplification is to read all four values up front and then choose. I reject it because it changes what is observed. Today, with bluetooth on, 0x20000000 is never set, so this pass neither reads nor registers the headset, earpiece and speaker fields. Reading them eagerly would register all of them on every speaker pass and could cause rebinds that cannot alter the icon. Putting the calls directly in the `when` conditions keeps the reads conditional.

Take a change of the headset field alone, with the headset now on and bluetooth off. The incoming flag is 0x80, which is part of 0x18A6. Under the present lines, bluetooth off adds 0x20000000, and headset on adds 0x100000 rather than 0x80000, so the earpiece is not read. `speakerDrawable` is set to null and then to drawable 2131231101. Under the new lines, the first condition is false, the second is true, and the same id 2131231101 is loaded.

Now take all four sources off. The present lines add 0x20000000, 0x80000 and 0x20000 in turn, load 2131231417 for the speaker being off, and leave it in place because neither the earpiece nor the headset overrides it. In the new `when`, all four conditions are false and the `else` branch gives 2131231417. If the speaker is on instead, both versions arrive at 2131231416.

A null model deserves a check as well. The present lookups yield null for each `LiveData`, register that null, and pass a null value to `safeUnbox`. With `model?.isBluetoothEnabled` and the `liveData?.value` inside the helper, exactly the same nulls reach the same two calls. Assuming `safeUnbox` turns null into false, which its use here suggests, the icon for a null model is the speaker-off drawable both before and after.

Once the speaker reads are gone, the two mixed gates shrink. The `isRemotePaused` read needs only the 0x10000000 test, and the second `showProgress` read needs only the 0x10000 test, so the outer 0x30000000 and 0x90000 tests have no purpose left. The statements inside those two reads stay as they are, only one level shallower. The comments on the gates describe pairs of bits, so they have to be rewritten to describe the single bit that remains.

I deliberately leave the record button's own branch bits alone. They follow a similar pattern, but they decide whether the button is enabled, which is a separate question from the icon. For the same reason `localDirtyFlags` has to stay mutable, as the `showProgress` block still writes to it. `speakerIcon` becomes a nullable variable declared at the top, with the name and type the later code already works with, so the place that applies it should need no change.

The order of work within a pass does shift slightly. The headset, earpiece and speaker fields are now read right after bluetooth instead of after the pause state. This should make no visible difference, because binding passes presumably run on the main thread and these fields do not depend on one another. Nothing public changes either: other code casts an object to `CallControlsBinding4` or takes one as a parameter, and both keep working.

A test should go through all sixteen combinations of the four Booleans and check the icon each one gives, with particular attention to the cases where two sources are on at once. It should also check that with bluetooth on in a first pass, slots 7, 5 and 1 are not registered, and that they are registered one after another as the higher sources turn off. Finally, one case with `isRemotePaused` true and one with `showProgress` true should confirm that the record button stays disabled, since the gates around those reads are rewritten.

@@ -17,6 +17,7 @@
 import callback.ClickListener
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.LiveData
 import app.sticky.Event
 import org.linphone.ui.call.view.VuMeterView
 import databinding.BindingUtils
@@ -205,6 +206,14 @@
     }
 
     /**
+     * Registers liveData under the given slot and returns its current value, unboxed.
+     */
+    private fun observeBoolean(slot: Int, liveData: LiveData<*>?): Boolean {
+        updateLiveDataRegistration(slot, liveData)
+        return BindingUtils.safeUnbox(liveData?.value as Boolean?)
+    }
+
+    /**
      * Flags are taken and cleared under the lock, so bits set during this pass survive for the
      * next one.
      */
@@ -217,7 +226,7 @@
 
         val model = viewModel
         var progressVisibility = 0
-        var bluetoothEnabled = false
+        var speakerIcon: Drawable? = null
         var percentage = 0.0f
         var recordDrawable: Drawable? = null
         var recordVisibility = 0
@@ -246,13 +255,16 @@
             // Mask 0x18A6 spans slots 1, 2, 5 and 7 (speaker, bluetooth, earpiece, headset), so a
             // change in any of them recomputes the whole speaker icon.
             if (localDirtyFlags and 0x18A6L != 0L) {
-                val liveData2 = if (model != null) model.isBluetoothEnabled else null
-                updateLiveDataRegistration(2, liveData2)
-                val value2 = liveData2?.value as Boolean?
-                bluetoothEnabled = BindingUtils.safeUnbox(value2)
-                if (localDirtyFlags and 0x18A6L != 0L)
-                    // Bluetooth off sets 0x20000000, the only route to the headset lookup below.
-                    localDirtyFlags = localDirtyFlags or if (bluetoothEnabled) 0x40000000L else 0x20000000L
+                // Highest priority first. A source is read and registered only when every source
+                // above it is off.
+                val speakerIconId = when {
+                    observeBoolean(2, model?.isBluetoothEnabled) -> 2131231070
+                    observeBoolean(7, model?.isHeadsetEnabled) -> 2131231101
+                    observeBoolean(5, model?.isEarpieceEnabled) -> 2131230974
+                    observeBoolean(1, model?.isSpeakerEnabled) -> 2131231416
+                    else -> 2131231417
+                }
+                speakerIcon = AppCompatResources.getDrawable(speakerButton.context, speakerIconId)
             }
 
             if (localDirtyFlags and 0x1808L != 0L) {
@@ -319,27 +331,14 @@
             }
         }
 
-        var headsetEnabled = false
         var notRemotePaused = false
-        // 0x30000000 holds the two branch bits left by the bluetooth and pause sections; headset
-        // and remote-pause state are read only on those paths.
-        if (localDirtyFlags and 0x30000000L != 0L) {
-            if (localDirtyFlags and 0x20000000L != 0L) {
-                val liveData8 = if (model != null) model.isHeadsetEnabled else null
-                updateLiveDataRegistration(7, liveData8)
-                val value8 = liveData8?.value as Boolean?
-                headsetEnabled = BindingUtils.safeUnbox(value8)
-                if (localDirtyFlags and 0x20000000L != 0L)
-                    // Headset off sets 0x80000, which is what allows the earpiece read.
-                    localDirtyFlags = localDirtyFlags or if (headsetEnabled) 0x100000L else 0x80000L
-            }
-
-            if (localDirtyFlags and 0x10000000L != 0L) {
-                val liveData9 = if (model != null) model.isRemotePaused else null
-                updateLiveDataRegistration(8, liveData9)
-                val value9 = liveData9?.value as Boolean?
-                notRemotePaused = !BindingUtils.safeUnbox(value9)
-            }
+        // 0x10000000 is the not-paused bit left by the pause section; remote-pause state is read
+        // only on that path.
+        if (localDirtyFlags and 0x10000000L != 0L) {
+            val liveData9 = if (model != null) model.isRemotePaused else null
+            updateLiveDataRegistration(8, liveData9)
+            val value9 = liveData9?.value as Boolean?
+            notRemotePaused = !BindingUtils.safeUnbox(value9)
         }
 
         val notPausedAnywhere: Boolean
@@ -353,31 +352,18 @@
         } else notPausedAnywhere = false
 
         var notInProgress = false
-        var earpieceEnabled = false
-        // 0x90000 combines 0x80000 (headset off) and 0x10000 (paused nowhere).
-        if (localDirtyFlags and 0x90000L != 0L) {
-            if (localDirtyFlags and 0x10000L != 0L) {
-                val liveData10 = if (model != null) model.showProgress else null
-                updateLiveDataRegistration(0, liveData10)
-                val value10 = liveData10?.value as Boolean?
-                val safeUnbox10 = BindingUtils.safeUnbox(value10)
-                if (localDirtyFlags and 0x1801L != 0L)
-                    localDirtyFlags = localDirtyFlags or if (safeUnbox10) 0x4000000L else 0x2000000L
-
-                // Slot 0 is registered here a second time with the same LiveData as the first
-                // section.
-                notInProgress = !safeUnbox10
-            }
-
-            if (localDirtyFlags and 0x80000L != 0L) {
-                val liveData11 = if (model != null) model.isEarpieceEnabled else null
-                updateLiveDataRegistration(5, liveData11)
-                val value11 = liveData11?.value as Boolean?
-                earpieceEnabled = BindingUtils.safeUnbox(value11)
-                if (localDirtyFlags and 0x80000L != 0L)
-                    // Earpiece off sets 0x20000, the only path that reads isSpeakerEnabled.
-                    localDirtyFlags = localDirtyFlags or if (earpieceEnabled) 0x40000L else 0x20000L
-            }
+        // 0x10000 means paused nowhere.
+        if (localDirtyFlags and 0x10000L != 0L) {
+            val liveData10 = if (model != null) model.showProgress else null
+            updateLiveDataRegistration(0, liveData10)
+            val value10 = liveData10?.value as Boolean?
+            val safeUnbox10 = BindingUtils.safeUnbox(value10)
+            if (localDirtyFlags and 0x1801L != 0L)
+                localDirtyFlags = localDirtyFlags or if (safeUnbox10) 0x4000000L else 0x2000000L
+
+            // Slot 0 is registered here a second time with the same LiveData as the first
+            // section.
+            notInProgress = !safeUnbox10
         }
 
         // Record is enabled only when neither side is paused and no progress is shown. For
@@ -385,43 +371,6 @@
         val recordEnabled = if (localDirtyFlags and 0x1D01L != 0L) {
             if (notPausedAnywhere) notInProgress else false
         } else false
-
-        // Speaker icon: bluetooth first, then headset, then earpiece, then the speaker state
-        var speakerDrawable: Drawable? = null
-        // isSpeakerEnabled (slot 1) picks one of two speaker drawables as the lowest-priority
-        // icon.
-        if (localDirtyFlags and 0x20000L != 0L) {
-            val liveData12 = if (model != null) model.isSpeakerEnabled else null
-            updateLiveDataRegistration(1, liveData12)
-            val value12 = liveData12?.value as Boolean?
-            val safeUnbox12 = BindingUtils.safeUnbox(value12)
-            if (localDirtyFlags and 0x20000L != 0L)
-                localDirtyFlags = localDirtyFlags or if (safeUnbox12) 16777216L else 8388608L
-
-            speakerDrawable = AppCompatResources.getDrawable(
-                speakerButton.context,
-                if (safeUnbox12) 2131231416 else 2131231417
-            )
-        }
-
-        // An enabled earpiece overrides the speaker-state icon.
-        if (localDirtyFlags and 0x80000L != 0L) {
-            if (earpieceEnabled)
-                speakerDrawable = AppCompatResources.getDrawable(speakerButton.context, 2131230974)
-        } else speakerDrawable = null
-
-        // An enabled headset overrides whatever earpiece or speaker icon was chosen before.
-        if (localDirtyFlags and 0x20000000L != 0L) {
-            if (headsetEnabled)
-                speakerDrawable = AppCompatResources.getDrawable(speakerButton.context, 2131231101)
-        } else speakerDrawable = null
-
-        // Example: with bluetooth and headset both on, the bluetooth icon is shown. Bluetooth on
-        // never sets 0x20000000, so the headset branch does not run.
-        val speakerIcon = if (localDirtyFlags and 0x18A6L != 0L) {
-            if (bluetoothEnabled) AppCompatResources.getDrawable(speakerButton.context, 2131231070)
-            else speakerDrawable
-        } else null
 
         // Listeners are attached only on a full rebind; later model changes reuse them, because
         // each click reads viewModel at click time.
